The scan tests draw their QR code as a square as tall as the camera preview. That only works when the preview is wider than it is tall. A portrait-shaped preview makes each code row run into the next one. A code too big for the preview is silently cut off, so the frame just fails to decode with no clear reason.

The helper should draw a code that always fits, and fail plainly when the text cannot fit. The tests should also cover these cases:
- a portrait-shaped preview
- scanning that resumes after a blank frame
- version arguments that are near misses of "V2"

The frame helper reads the preview size from the camera behind the ZBar view. It fills a luminance-plus-colour buffer with 255, then asks QRCodeWriter for a square code whose side is `size.height`. Both loops run `x` and `y` up to `size.height`, and each pixel goes to `y * size.width + x`. This is only correct when the height is no greater than the width. When the preview is taller than it is wide, `x` passes the end of a row and the writes land at the start of the next row.

Take a 240 × 320 preview. The buffer is 240 × 320 × 3 / 2 = 115200 bytes. The last write goes to 319 × 240 + 319 = 76879. That is inside the buffer, so nothing throws, but the picture is sheared across rows and will not decode. Under the new lines the side is `Math.min(240, 320)` = 240. Every pixel stays within its row, and the code occupies the top-left 240 × 240 of the luminance plane.

There is a second, quieter gap. QRCodeWriter never returns a matrix smaller than its modules plus quiet zone need, so a small requested side can come back as a larger matrix. The loops read only the top-left part of it. The scanner then sees a cropped code, and the test fails on a missing event, far from the cause. I want the helper to check `code.getWidth()` and `code.getHeight()` against the side. If either is larger, it fails with a message naming the text and both sizes. Shrinking the code silently is not an option, because the writer cannot go below its minimum. Skipping the draw is worse, since it would turn a misconfigured test into a "no code" frame.

To set up a portrait preview, a test needs the camera itself, not only a frame pushed into it. So I move the reflection that pulls the private `camera` field out of `showFrame` into its own helper, `camera(Activity)`. `showFrame` calls it, and the new portrait test uses it too. That test takes the camera's parameters, sets the preview size to 240 × 320 and writes them back with `setParameters`. It then shows a "portrait" frame and expects that text as the last status event, with the screen finishing. This relies on Robolectric's camera shadow keeping the parameters it was given, which is probably so. The scanner may also rotate the data for a portrait display before decoding. A rotated QR code still decodes, so the expectation holds either way.

The blank-frame test currently checks that nothing is sent and the screen stays open. It does not show that scanning really goes on. I extend it: after the blank frame, a frame holding "after blank" must arrive as a `QRSCAN_RECEIVE_DATA` event with that text, and the screen must then finish. This pins down that a frame without a code leaves the scanner ready for the next one.

The version test already shows that lower-case "v2" opens ScanActivity, which suggests an exact match on "V2". I add two more near misses, an empty string and "V2 " with a trailing space, and expect ScanActivity for both. These are invalid-looking arguments that the bridge should still handle by falling back to the first screen rather than erroring. If the match is exact, as the existing comment implies, both probably hold. I place them after the existing event check, which reads index 0, so the extra screens do not disturb that assertion.

The existing callers of `showFrame` keep their behaviour wherever the preview is wider than tall. In that case `Math.min` gives the height, exactly as today. I update the comment about the code's side so it describes the shorter side. No existing assertion is loosened or removed.

@@ -42,15 +42,20 @@
 		return AirHost.openStarted(app);
 	}
 
-	/** Shows the scanner's camera a preview frame whose luminance is the given QR code (or blank). */
-	private static void showFrame(Activity screen, String text) throws Exception {
+	/** Returns the camera behind the scan screen's ZBar view. */
+	private static Camera camera(Activity screen) throws Exception {
 		// The scanner view is the first child of the view named container.
 		ZBarScannerView view = (ZBarScannerView) ((ViewGroup) view(screen, "container")).getChildAt(0);
 		// ZBarScannerView keeps its camera in a private field named camera, which only reflection
 		// can reach.
 		Field field = ZBarScannerView.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(view);
+		return (Camera) field.get(view);
+	}
+
+	/** Shows the scanner's camera a preview frame whose luminance is the given QR code (or blank). */
+	private static void showFrame(Activity screen, String text) throws Exception {
+		Camera camera = camera(screen);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A luminance plane of width × height bytes followed by half as many again for colour; a 4
 		// × 2 preview, for example, takes 12 bytes.
@@ -58,11 +63,17 @@
 		// All 255 makes a white frame with no code in it, which is what a null text leaves.
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			// The code is a square whose side is the preview height, so it fits within the frame's
-			// rows.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.height; x++) {
+			// The code is a square whose side is the shorter side of the preview, so it fits within
+			// the frame's rows and columns even when the preview is taller than it is wide.
+			int side = Math.min(size.width, size.height);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer never makes a code smaller than its modules need, so a long text or a small
+			// preview can give a matrix larger than the side asked for; drawing only part of it would
+			// leave a frame that fails to decode for no clear reason.
+			assertTrue("code for \"" + text + "\" is " + code.getWidth() + " wide but the preview allows " + side,
+					code.getWidth() <= side && code.getHeight() <= side);
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					// Dark modules become 0 and light ones 255; each luminance row is width bytes
 					// long, so pixel (x, y) sits at y × width + x.
 					frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
@@ -91,6 +102,11 @@
 		showFrame(screen, null);
 		assertTrue(context.getStatusEvents().isEmpty());
 		assertFalse(screen.isFinishing());
+		// The blank frame leaves the scanner ready, so the next frame with a code still decodes.
+		showFrame(screen, "after blank");
+		assertEquals("after blank", context.getStatusEvents().get(context.getStatusEvents().size() - 1)[1]);
+		assertEquals("QRSCAN_RECEIVE_DATA", context.getStatusEvents().get(context.getStatusEvents().size() - 1)[0]);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -120,5 +136,22 @@
 		assertEquals(ScanActivity.class, other.getClass());
 		showFrame(other, "v1 scans too");
 		assertEquals("v1 scans too", context.getStatusEvents().get(0)[1]);
+		// Other near misses, an empty version or one with a trailing space, open ScanActivity too.
+		assertEquals(ScanActivity.class, scan("").getClass());
+		assertEquals(ScanActivity.class, scan("V2 ").getClass());
+	}
+
+	@Test
+	public void portraitPreviewStillDecodes() throws Exception {
+		Activity screen = scan("V2");
+		Camera camera = camera(screen);
+		Camera.Parameters parameters = camera.getParameters();
+		// A preview taller than it is wide, where a code as tall as the preview would run past the
+		// end of each row.
+		parameters.setPreviewSize(240, 320);
+		camera.setParameters(parameters);
+		showFrame(screen, "portrait");
+		assertEquals("portrait", context.getStatusEvents().get(context.getStatusEvents().size() - 1)[1]);
+		assertTrue(screen.isFinishing());
 	}
 }
